When a requested documentation file is missing, the filter always retries with the English variant. Installations whose complete manual is in another language need to choose that language through a filter init parameter, `fallback_language`. Without it, or with a blank value, English must remain the fallback.

The fallback rebuilds the request path segment by segment and, at `pos == 2`, appends the literal `"/en"`. The only setting `init` reads is `hide_rde`, so a deployment has no say in which language stands in for a missing page. That suits manuals whose English version is the complete one, but where the complete version is German the retry looks in the wrong directory.

I want the language in a field that starts as `"en"` and is overwritten in `init` only when `fallback_language` holds something other than whitespace. An init parameter fits because `hide_rde` is already configured that way, and the name follows the same underscore style. Taking the language from the request instead would make the result depend on the browser, which is a different feature. I also leave out a list of languages tried in turn: it would need several lookups, while one configurable segment covers the need.

Take a missing `/docu/manual/fr/index.html`. Today the rebuilt path is `/docu/manual/en/index.html` whatever the configuration says. With `fallback_language` set to `de` it becomes `/docu/manual/de/index.html`; with the parameter absent or set to blanks it is still `/docu/manual/en/index.html`. Surrounding whitespace is trimmed, so ` de ` from a loosely formatted descriptor does not end up in a directory name. The rebuilt path still goes through `getRealPath` as before.

There is a caller that passes `null` to `init`. That fails on the `hide_rde` lookup today and will still fail there, because I read the new parameter afterwards; the field's initial value means the instance keeps `"en"` even then. The comments that promise "en" unconditionally have to be reworded too. Tests should pin down the default, a configured `de`, and a blank value, each with a file that exists only in the expected language directory.

@@ -1,9 +1,10 @@
 /*
  * Serves files of the web application from disk for HTTP requests, or else passes the request down
  * the filter chain. The request URI, minus the context path, is mapped to a real path and checked
- * with StaticFilterUtils; a missing file is retried with the third path segment set to "en". A
- * file is written only when it is granted, exists and is not a directory, and either hide_rde is
- * set or the "en" fallback was taken. The chain is skipped only after the file has been copied.
+ * with StaticFilterUtils; a missing file is retried with the third path segment set to the
+ * fallback language ("en" unless fallback_language is set). A file is written only when it is
+ * granted, exists and is not a directory, and either hide_rde is set or the fallback was taken.
+ * The chain is skipped only after the file has been copied.
  */
 package de.elvotec.servlet.filter;
 
@@ -39,6 +40,11 @@
 	 */
 	private boolean hideRde = false;
 
+	/**
+	 * Language whose variant is tried when the requested file does not exist.
+	 */
+	private String fallbackLanguage = "en";
+
 
 	/**
 	 * default constructor
@@ -81,9 +87,9 @@
 			{
 				if (!file.exists())
 				{
-					// Fall back to the English variant by replacing the third path segment with "en".
+					// Fall back by replacing the third path segment with the fallback language.
 					StringBuilder builder = new StringBuilder();
-					// For /docu/manual/de/index.html the tokens are docu, manual, de and
+					// With "en", for /docu/manual/de/index.html the tokens are docu, manual, de and
 					// index.html, and pos 2 is replaced, giving /docu/manual/en/index.html. A path
 					// with fewer than three segments comes out unchanged apart from a dropped
 					// trailing slash.
@@ -94,7 +100,7 @@
 						String token = stringTokenizer.nextToken();
 						if (pos == 2)
 						{
-							builder.append("/en");
+							builder.append('/').append(fallbackLanguage);
 						}
 						else
 						{
@@ -175,6 +181,13 @@
 		// Boolean.valueOf yields true only for "true" in any letter case; a missing parameter
 		// gives false.
 		hideRde = Boolean.valueOf(config.getInitParameter("hide_rde"));
+
+		// A missing or blank parameter keeps the default language.
+		String language = config.getInitParameter("fallback_language");
+		if ( (language != null) && (language.trim().length() > 0) )
+		{
+			fallbackLanguage = language.trim();
+		}
 	}
 
 
